Images are always requested at 80% of the size of the view they go into, and a screen has no say in that. A full-screen viewer would want the whole view size for sharpness, while a dense thumbnail grid could go lower to save memory. Let the owner of the loader choose what share of the view is used, above zero and up to the full size, with anything else refused by an exception. A new choice must also apply to pictures already held in memory. Whoever chooses nothing must get exactly today's sizes.

The share of the view that an image is requested at is written into loadImage as the literal 0.8, four times over: width and height when the view already has a size, and width and height again inside the layout listener for a view that does not. Nothing outside the method can influence it. A 500x300 view always leads to a BitmapWorkerTask for 400x240, whether it is the only picture on the screen or one of fifty.

That figure is a compromise between sharpness and memory, and the right compromise depends on the screen. At 400x240 a picture shown across 500x300 probably has to be stretched, which shows in a full-screen viewer. In a grid of small previews the same 80% may be more than anyone can see. The loader is created per owner, since the browse view constructs its own with a context, so a setting on the instance lets each screen decide without affecting another.

I add a sizeRatio field next to defaultImg, starting at 0.8, and use it in both branches. It is a double on purpose: the present literal is a double, so the multiplication and the truncating cast give the same integers as before. A float 0.8 is not the same number once widened, and I don't want to argue about whether some width comes out a pixel different. For a 333 pixel width the product is 266.4 and the result is 266, both now and with the default.

An extra parameter on loadImage is the other obvious route. I decide against it because the browse view calls loadImage from several places with three arguments, and the choice belongs to the screen rather than to a single picture. It would also let two loads of one picture ask for different sizes, which the memory cache cannot tell apart. The path, default image and callback are already set on the object, so a setter with a getter fits how it is configured.

The cache is the part that is easy to miss. The worker looks bitmaps up with a key alone, and that key says nothing about size. If the ratio went from 0.8 to 1.0 and nothing else happened, a picture already loaded would probably keep coming back at its old size while new ones arrived larger. So the setter empties the cache through clearSpace when the value really differs. Setting the same value again leaves the cache alone, so a screen that configures itself repeatedly does not pay for fresh decoding each time.

With 1.0 the 500x300 view asks for 500x300, and with 0.5 it asks for 250x150; today both are impossible and the answer is 400x240. The accepted range is above 0 up to and including 1. Zero or a negative value would ask for an empty bitmap, and more than the view's own size spends memory on pixels the view does not need. I write the check as a negated range so that NaN is refused as well, and it throws before the field or the cache is touched.

Timing needs a word. The ratio is read when the width and height are computed, so a load still waiting for layout picks up whatever is set by then, which agrees with the emptied cache. A task already started keeps its old size and may store its bitmap after the cache is emptied, so the setter's comment advises setting the ratio before loading. Very small views can still truncate to 0, as a one pixel view does today; I leave that rounding alone because clamping would alter default results.

A test should pin the default first: 500x300 gives 400x240 in both the immediate and the waiting branch. Then it should check 1.0 and 0.5 in each branch, that a changed ratio leaves a previously cached key absent, and that an equal one keeps it. Finally 0, -0.5, 1.5 and NaN should each throw and leave the getter's answer as it was. The class comment that promises 80% also has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView widgets asynchronously, backed by an in-memory LRU cache of bitmaps.
- * loadImage sizes each request to 80% of the view, waiting for layout if the view has no size yet,
+ * loadImage sizes each request to a share of the view, 80% unless setSizeRatio changes it, waiting
+ * for layout if the view has no size yet,
  * and starts a BitmapWorkerTask. That task reads this object's cache, context, pathStr, defaultImg
  * and callback, and calls downFile, createBitmap and addBitmapToMemoryCache. The path, default
  * image and callback are read when the task runs, so they must be set before a load for it to use
@@ -39,6 +40,9 @@
 		Context context;
 		LoadimgCallback callback;
 		int defaultImg;
+		// 图片加载尺寸占控件尺寸的比例
+		// A double, so that the default truncates to whole pixels exactly like the literal 0.8.
+		private double sizeRatio=0.8;
 		public ImageBrowseManageUtil(Context context){
 			this.context=context;
 			// maxMemory is in KB, so a 256 MB heap gives 262144 KB and a cache of 32768 KB.
@@ -75,9 +79,9 @@
 				// A view that is not yet laid out reports 0, so the load waits for the first
 				// layout pass.
 				if(img.getWidth()!=0&&img.getHeight()!=0){
-					// A 500x300 view, for example, decodes at 400x240.
-					int width=(int) (img.getWidth()*0.8);
-					int height=(int) (img.getHeight()*0.8);
+					// At the default ratio a 500x300 view, for example, decodes at 400x240.
+					int width=(int) (img.getWidth()*sizeRatio);
+					int height=(int) (img.getHeight()*sizeRatio);
 					new BitmapWorkerTask(this,img,width,height).execute(type,obj);
 				}else{
 					ViewTreeObserver vto = img.getViewTreeObserver();   
@@ -89,8 +93,9 @@
 					        // Removing the listener first makes it fire once; otherwise every
 					        // later layout pass would start another task.
 					        img.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-					        int width=(int) (img.getWidth()*0.8);
-							int height=(int) (img.getHeight()*0.8);
+					        // The ratio is read here, so a waiting load uses the latest one.
+					        int width=(int) (img.getWidth()*sizeRatio);
+							int height=(int) (img.getHeight()*sizeRatio);
 							new BitmapWorkerTask(ImageBrowseManageUtil.this,img,width,height).execute(type,obj);
 					       }   
 					   });
@@ -173,6 +178,26 @@
 		public void clearSpace(){
 			mMemoryCache.evictAll();
 		}
+		public double getSizeRatio() {
+			return sizeRatio;
+		}
+
+		/**
+		 * 设置图片加载尺寸占控件尺寸的比例，默认0.8
+		 * Cache keys do not carry the size, so a changed ratio empties the cache. A task that is
+		 * already running keeps its old size, so set the ratio before loading.
+		 * @param sizeRatio 大于0且不大于1
+		 */
+		public void setSizeRatio(double sizeRatio) {
+			// Written as a negated range so that NaN is refused too.
+			if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+				throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+			}
+			if (this.sizeRatio != sizeRatio) {
+				this.sizeRatio = sizeRatio;
+				clearSpace();
+			}
+		}
 		/**
 		 * 图片加载完成后回调
 		 * @param callback
